The sign-up-by-code tests leave several parts of the flow unchecked. A wrong code is refused, but nothing shows that the same screen still registers once the right code is typed. A code texted to one number is never tried against a different number typed afterwards. The only countdown test checks that the countdown stops on destroy, and it would pass just as well if the countdown never ran. These cases should be covered so that regressions in code checking and in the resend timer are caught before release.

The test class drives the sign-up screen through two helpers. `sendCode` opens a fresh screen, types the number, taps the resend button and waits for any toast. `next` clears the toasts, types the password "abc123" and a code, taps next, and waits until a toast appears or a uid is stored. On top of these sit four cases: a clean registration, the countdown stopping on destroy, a number that is already registered, and a wrong code.

The wrong-code case checks the failure and nothing after it. It asserts the toast "验证码错误", that no member exists and that no screen was started. It does not check that the screen can still finish a registration. A screen that clears the stored code, keeps its button disabled after one failed attempt, or stays stuck behind its progress dialog would pass that test. A user who mistypes the code once would then be unable to sign up. So I want a case that sends a code, submits a wrong one, checks the refusal, and then submits the texted code on the same screen. That case should see create-shop started and the new member's uid stored.

The wrong code is chosen inline. The expression returns "111111" if the texted code is "000000", and "000000" otherwise. The retry case needs the same choice, so I move it into a small private helper that takes the mobile number and reads `server.sms` itself. The existing wrong-code test then calls the helper and keeps every one of its assertions. Its comment moves onto the helper, so it stays accurate. For example, if the server texts "482913", the helper returns "000000". If it texts "000000", the helper returns "111111". That matches what the inline expression gives today.

The second gap is which number the code belongs to. Nothing tests a user who requests a code for 13700137000, edits the phone field to 13700137001 and submits the code that went to the first number. The screen should not create an account in that case, whether it sends the number now on screen or the one captured at send time. The new case does exactly that through the existing helpers. It asserts that neither number has a member, that no next screen started and that the stored uid is still empty. I do not pin the toast text here. The wait in `next` ends on any toast, and the exact message for a mismatched number is the server's choice. Pinning it would tie the test to wording rather than to the behaviour that matters.

One detail of the mismatch case needs care. The wait in `next` also ends on a stored uid. If the screen wrongly registered someone, the wait would end on the uid and the member or uid assertions would fail. So a wrong outcome is still caught, and the test cannot hang on that path.

The third gap is the countdown. `leavingForLoginStopsTheCountdown` records the button text after destroy and asserts it is unchanged three seconds of simulated time later. That only means something if the text would have changed otherwise. If the countdown never started, or never ticked on the main looper, the test would pass anyway. I add the mirror case. It sends a code, reads the button text, idles the main looper for the same three seconds without destroying anything, and asserts the text differs. I also assert that right after a successful send the button no longer shows "重新发送", the label the `sendCode` comment says is tapped. That makes the countdown's start visible, not just its ticking.

Both countdown assertions need `assertNotEquals`, which the class does not import yet. I add it beside the other static imports from `org.junit.Assert`. `shadowOf`, `Looper` and `Duration` are already imported for the destroy test, so the new case uses them in the same way.

The retry case depends on `next` being safe to call twice on one screen. The helper resets `ShadowToast` before typing. The second wait therefore cannot end early on the first attempt's "验证码错误" toast, only on a new toast or a stored uid. The `type` calls set the password and code fields again, so the second attempt does not carry stale text. `nextStarted()` returns null after the refusal. After the second attempt, the registration test shows that the next activity it reports is create-shop. I assert both, in order.

I keep the new cases on 13700137000, the unregistered number the other tests use, so they rely on no new server state. The one extra number, 13700137001, only needs to be unknown to the server so that `server.member` returns null for it. That is probably true of the fake server, since only 13800138000 is treated as registered, but it is worth checking when the case first runs.

The header comment lists what the class checks, and it no longer matches once these cases exist. I extend it to say that a wrong code can be followed by the right one, that a code for one number does not register another, and that the countdown runs while the screen stays open.

Nothing in the existing cases is loosened. The wrong-code test keeps its toast, member and next-screen assertions. The destroy test is untouched, and the two helpers keep their signatures and waits. The new cases only add checks on behaviour a user depends on: retrying after a typo, not registering a number that never received the code, and a resend timer that actually counts down.

@@ -1,12 +1,15 @@
 /*
  * Checks sign-up by texted code: asking for a code, submitting a password with the code, then
  * checking the account was created, signed in and sent to create-shop. A registered number gets no
- * code, a wrong code creates no member, and destroying the screen stops the resend countdown.
+ * code, a wrong code creates no member but the right code still works after it, a code texted to
+ * one number does not register another, and the resend countdown runs while the screen stays and
+ * stops once the screen is destroyed.
  */
 package cn.wd090.wd.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,11 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null || !SPFUtils.getUID(screen).isEmpty());
 	}
 
+	/** A code that surely differs from the one texted to mobile: "111111" if that is "000000", else "000000". */
+	private String wrongCode(String mobile) {
+		return "000000".equals(server.sms.get(mobile)) ? "111111" : "000000";
+	}
+
 	@Test
 	public void newNumberRegistersOpensCreateShopAndSignsIn() throws Exception {
 		RegisterStep1Ac screen = sendCode("13700137000");
@@ -84,6 +92,17 @@
 	}
 
 	@Test
+	public void countdownRunsWhileTheScreenStays() throws Exception {
+		RegisterStep1Ac screen = sendCode("13700137000");
+		// The mirror of the test above: with the screen alive, three seconds of simulated time
+		// change the countdown text, so an unchanged text there really means a stopped countdown.
+		String shown = text(screen, R.id.tv_againSend);
+		assertNotEquals("重新发送", shown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNotEquals(shown, text(screen, R.id.tv_againSend));
+	}
+
+	@Test
 	public void registeredNumberGetsServerMessageAndNoCode() throws Exception {
 		sendCode("13800138000");
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -93,11 +112,34 @@
 	@Test
 	public void wrongCodeIsRefused() throws Exception {
 		RegisterStep1Ac screen = sendCode("13700137000");
-		// Picks a code that surely differs from the texted one: "111111" if the texted code is
-		// "000000", else "000000".
-		next(screen, "000000".equals(server.sms.get("13700137000")) ? "111111" : "000000");
+		next(screen, wrongCode("13700137000"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(server.member("13700137000"));
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillRegisters() throws Exception {
+		RegisterStep1Ac screen = sendCode("13700137000");
+		next(screen, wrongCode("13700137000"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+
+		// The same screen accepts the texted code on a second attempt.
+		next(screen, server.sms.get("13700137000"));
+		assertEquals(CreateShopAc.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(server.member("13700137000").get("uid").getAsString(), SPFUtils.getUID(screen));
+	}
+
+	@Test
+	public void codeTextedToAnotherNumberIsRefused() throws Exception {
+		RegisterStep1Ac screen = sendCode("13700137000");
+		// The number is changed after the code was texted, so the code belongs to another number.
+		type(screen, R.id.et_registerPhone, "13700137001");
+		next(screen, server.sms.get("13700137000"));
+		assertNull(server.member("13700137001"));
+		assertNull(server.member("13700137000"));
+		assertNull(nextStarted());
+		assertTrue(SPFUtils.getUID(screen).isEmpty());
+	}
 }
